The presenter contract for the people and device map describes the wrong arguments. It says a project's status is asked for with an id and a begin and end time, device locations are filtered by text, class and group team, and the group list is fetched by class. The presenter behind it takes a subcontractor, a class and a work type for the first two, and a subcontractor for the third. Every argument is a plain String, so a caller who trusts the contract sends wrong values without any compiler complaint. The contract should state what is really expected, and existing callers must keep working unchanged.

The Presenter interface declares getStatusByProject(String id, String begTime, String endTime), getDeviceLocationFilter(String info, String classId, String groupTeam) and getClassGroupList(String classId). In an interface those names are the only statement of what each position means, and the header comment repeats the same story: a status between a begin and end time, a filter by text, class and group team, and a class's group list.

The implementation disagrees. PersonDistributionPresenter names the three arguments of both getStatusByProject and getDeviceLocationFilter subcontractorId, classId and workTypeId, and the single argument of getClassGroupList subcontractorId. The contract was probably written for an earlier form of these requests and never followed. Only the middle argument of getDeviceLocationFilter, classId, means the same thing on both sides.

What makes this a real defect and not just untidy naming is that every parameter is a String. Suppose someone follows the contract and calls getStatusByProject("12", "2021-03-01", "2021-03-31"). It compiles, and the presenter receives 2021-03-01 as the class id and 2021-03-31 as the work type id. Likewise getClassGroupList("3"), meant as class 3, arrives as subcontractor 3. With the contract corrected, the same author reads subcontractorId, classId, workTypeId and passes something like "12", "3", "7", and for the group list passes the subcontractor's id, "12". What the presenter does with any given string stays as it is; what changes is that the contract no longer invites the wrong one.

I correct the contract and leave the presenter alone. Bending the implementation back to a time span would change the requests the screen sends today, which nobody wants here. Wrapping the three ids in a parameter object would let the compiler catch a mix-up, but it would break the existing implementation and its callers for a problem that accurate names and comments largely solve. Java matches arguments by position and overrides by type, so renaming interface parameters is compatible both at source level and in the compiled signature.

The method names stay, even the awkward one. getClassGroupList reads as if it wanted a class, which is likely how its parameter came to be called classId, so its comment says outright that the id is the subcontractor's. For getStatusByProject I note that no time span is taken, since that is the belief a reader of the old signature would carry over. For getDeviceLocationFilter I state that the ids come in the same order as for getStatusByProject, because a swap between two strings is the mistake most easily made.

The header has to change along with the signatures, otherwise the file would contradict itself. On the View side, refreshStatusByProject and refreshGroupList carry no explanation at all, so I tie each to the request it answers and to the ids that request is made for. The pairing follows from the matching names and from the header's rule of one refresh callback per result. The parameter names and types there stay put.

I deliberately do not document what a null or empty id means. It probably means that no restriction applies, but that depends on how the presenter fills the request map, and a guess in the contract would repeat the very fault I am removing. The keys the presenter puts into that map should also be checked against its parameter names before this goes in, since those names are my evidence for the meaning.

No runtime behaviour changes, so there is little for a unit test to assert about the interface itself. If one is written, it belongs with the presenter: call getStatusByProject and getDeviceLocationFilter with three distinct values such as "12", "3" and "7", capture the map handed to the model, and check that each value lands under the subcontractor, class and work type entry in that order. getClassGroupList with "12" should likewise reach the model as the subcontractor. Beyond that, compiling the presenter and the activity unmodified shows the contract is still compatible.

@@ -1,7 +1,7 @@
 /*
  * MVP contract for a map of people and devices. The presenter requests the project map, a
- * project's status between a begin and end time, device locations (plain or filtered by text,
- * class and group team) and a class's group list. Each request is backed by a model method
+ * project's status for a subcontractor, class and work type, device locations (plain or filtered
+ * by the same three ids) and a subcontractor's group list. Each request is backed by a model method
  * returning a raw ResponseBody call. The view has one refresh callback per result and a single
  * refreshfail for failures.
  */
@@ -25,6 +25,10 @@
     interface View extends BaseMvpView {
         void refreshProjectMap(HelmetInfo mDataInfo);
 
+        /**
+         * Answers {@link Presenter#getStatusByProject(String, String, String)} with the status for
+         * the requested subcontractor, class and work type.
+         */
         void refreshStatusByProject(RegionInfo mAreaInfo);
 
         void refreshDeviceList(List<DeviceLocationInfo.DeviceLocationListBean> mDataInfo);
@@ -35,6 +39,10 @@
          */
         void rrefreshTrajectory(TrajectoryInfo mDataInfo);
 
+        /**
+         * Answers {@link Presenter#getClassGroupList(String)} with the group list for the
+         * requested subcontractor.
+         */
         void refreshGroupList(List<GroupListBean> mDataInfo);
 
         void refreshfail();
@@ -56,12 +64,32 @@
 
         void getProjectMap();
 
-        void getStatusByProject(String id, String begTime, String endTime);
+        /**
+         * Requests the project's status. All three arguments are ids; no time span is taken.
+         *
+         * @param subcontractorId id of the subcontractor
+         * @param classId         id of the class
+         * @param workTypeId      id of the work type
+         */
+        void getStatusByProject(String subcontractorId, String classId, String workTypeId);
 
         void getDeviceLocation();
 
-        void getDeviceLocationFilter(String info, String classId, String groupTeam);
+        /**
+         * Requests the device locations filtered by the same ids, in the same order, as
+         * {@link #getStatusByProject(String, String, String)}.
+         *
+         * @param subcontractorId id of the subcontractor, not a search text
+         * @param classId         id of the class
+         * @param workTypeId      id of the work type
+         */
+        void getDeviceLocationFilter(String subcontractorId, String classId, String workTypeId);
 
-        void getClassGroupList(String classId);
+        /**
+         * Requests the group list of a subcontractor.
+         *
+         * @param subcontractorId id of the subcontractor, not of a class
+         */
+        void getClassGroupList(String subcontractorId);
     }
 }
